A followed user is read from JSON with a country, a favorite count, a list of image URLs, profile video URLs and stories, yet none of these can be read back from the object. Screens that want to show where someone is from, how popular they are or what media they have cannot get at data that has already arrived. Make these five values readable, with lists that callers cannot alter and that are empty when nothing came in. An unknown favorite count must stay distinguishable from zero. Also offer a direct way to tell whether the user has any stories. Existing accessors must behave as they do now.

The class comment lists what a followed user holds: country, favorite count, verified flag, name, image and thumbnail URLs, an image URL list, profile videos, video URLs, stories, VIP state, age and webp URLs. The same comment then admits that getters expose only some of those fields. The country, favorite count, image URL list, profile video URLs and stories are the ones left out. They take part in equality and in the printed text, as the comment says, but no caller can ask for them.

That is an awkward place for a model to stop. The data is already carried by every instance, so a screen that wants a country label or a favorite count would have to parse the printed form or fetch the same user through another model. Neither is reasonable when the value sits in a field one method away. The program already builds a UI model from this class using getPpImageWebpUrls, getPpImageUrl and getPpVideos, so plain getters are the way its consumers expect to read it.

For the country and the favorite count I just return the field. The favorite count is a boxed Integer, and I keep that type in the getter. Returning an int would force me to choose a number for the missing case, and zero would claim that nobody has favorited the user when the truth is that the count did not arrive. A caller that wants zero can make that choice in its own display code, where it is visible.

The three lists need a little more thought. The class describes itself as immutable, and handing out the stored list would let any caller add or clear entries behind the back of everyone else holding the same user. That would also shift the object's hash, since the lists count toward it. So the new list getters return Collections.unmodifiableList around the stored list. I prefer the view to a fresh copy because these getters may well be called each time a row is drawn, and a view costs one small object however long the list is.

A view has one limit that I want stated in the code: if whoever built the user still holds the original list and changes it, the change shows through. Copying in the constructor would close that, but it would alter what existing construction does, which nobody needs for this. The comment on the shared helper therefore calls the result a view, so that a reader does not take it for a snapshot.

A list can also be null, most likely when its key is missing from the JSON. For a reader of stories or video URLs, a missing list and an empty one call for the same thing: show nothing. Collections.unmodifiableList throws on null, so the helper has to deal with that case anyway, and returning Collections.emptyList gives callers something they can loop over directly. This differs on purpose from the favorite count, where the missing case carries meaning. Keeping the rule in one private helper, readOnlyOrEmpty, means the three getters cannot drift apart.

I leave getPpVideos alone, although it returns its field as stored, under a raw List type. The UI model already assigns its result to a List of MediaHolder, and it may depend on receiving null or on the list being the stored instance. Making it match the new getters would be tidy, but it would change what an existing caller gets, so the difference stays and the new methods document their own behavior.

hasStories is the one method that is not a getter. Marking a row when somebody has stories is the likely first use, and that question needs no list at all. It checks the field directly, so it creates no wrapper. It must agree with getStories in every case: null gives false and an empty list, an empty ArrayList gives false and an empty list, and one story gives true and a list of size one.

Take a user with a favorite count of 12, null stories and one profile video URL. Today those three facts cannot be asked for at all; getAge and getName answer, and getPpVideos covers a different field. With the new methods, getFavoriteCount returns 12, getStories returns an empty list, hasStories returns false, and getProfileVideoUrls returns a list of one whose add method throws UnsupportedOperationException. For a second user with a null count, getFavoriteCount returns null rather than 0.

The class comment has to change too, since its remark about partial getters stops being true. A test should pin down the null count, the null, empty and filled forms of each list, the refusal to modify, and the agreement between hasStories and getStories. It should also check that getPpVideos still returns the very list it was given. The new methods only read fields, and Gson works from fields rather than getters by default, so the JSON shape should be unaffected.

@@ -3,8 +3,9 @@
  * key. It holds the country, favorite count, verified flag, name, profile image and thumbnail
  * URLs, an image URL list, profile videos, video URLs, stories, VIP state, age and webp image
  * URLs. The full constructor stores every value, and the second constructor swaps selected
- * arguments for defaults before delegating to it. Getters expose only some fields, while equals,
- * hashCode and toString cover all thirteen.
+ * arguments for defaults before delegating to it. Every field has a getter. Those for the image
+ * URL list, the video URLs and the stories return read-only lists that are never null, while the
+ * other getters return the field as stored. equals, hashCode and toString cover all thirteen.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.lordavex.who.stream.model.user.PpImageWebpURLs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -87,6 +89,17 @@
         return this.age;
     }
 
+    public final CountryData getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Returns null when the count is unknown, which is not the same as a count of 0.
+     */
+    public final Integer getFavoriteCount() {
+        return this.favoriteCount;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -97,6 +110,14 @@
 
     public final PpImageWebpURLs getPpImageWebpUrls() {
         return this.ppImageWebpUrls;
+    }
+
+    /**
+     * Returns the image URL list read-only, or an empty list when there is none. The elements are
+     * stored untyped, so callers have to check what each one is.
+     */
+    public final List<Object> getPpImageUrls() {
+        return readOnlyOrEmpty(this.ppImageUrls);
     }
 
     public final String getPpThumbnailUrl() {
@@ -161,6 +182,38 @@
 
     public final List getPpVideos() {
         return this.ppVideos;
+    }
+
+    /**
+     * Returns the profile video URLs read-only, or an empty list when there are none.
+     */
+    public final List<String> getProfileVideoUrls() {
+        return readOnlyOrEmpty(this.profileVideoUrls);
+    }
+
+    /**
+     * Returns the stories read-only, or an empty list when there are none.
+     */
+    public final List<Story> getStories() {
+        return readOnlyOrEmpty(this.stories);
+    }
+
+    /**
+     * True when there is at least one story, that is, when getStories is not empty.
+     */
+    public final boolean hasStories() {
+        return this.stories != null && !this.stories.isEmpty();
+    }
+
+    /**
+     * Wraps the list in a read-only view, not a copy, so a later change to the wrapped list shows
+     * through. A null list becomes an empty one.
+     */
+    private static <T> List<T> readOnlyOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final VipState getVipState() {
